The shared Learn tab helpers can read the texts in a row and press one of them, but a test cannot ask which texts would respond to a touch. A lesson whose button is greyed out reads exactly like one whose button works. Tests should be able to get the texts that take a touch, for every row of the Learn list, for the whole screen and for any part of it, in the order shown. Pressing a text that nothing clickable surrounds should also fail with an assertion naming that text, instead of a cast error.

The helpers give a test two ways to look at the Learn list: `rows`, which returns the visible texts of each row, and `press`, which clicks whatever clickable view surrounds a given text. Neither says whether a text would respond to a finger. `rows` hands each item view to `Host.visibleTexts` and keeps only strings, so the clickable and enabled states of the views are gone by the time the test sees the result.

Pressing does not fill that gap. The loop in `press` climbs from the text to the first view with `isClickable` set and calls `performClick` on it. On Android `performClick` runs the click listener without consulting `isEnabled`, whereas a real touch on a disabled clickable view is swallowed and does nothing. A test that presses a greyed-out button can therefore see its action happen. What is missing is a question, and the answer should be the texts themselves, because that is how these helpers already describe the screen.

I want the rule for where a touch lands to exist once. It is now buried in the `while` loop, so I move it into `touched`, which yields the view itself or its nearest clickable parent, or null when there is none. `press` clicks that view, and the new `pressable` keeps a text only when that view is enabled. Only the landing view's own flag matters. A disabled, unclickable label inside an enabled clickable card still passes the touch up to the card, so its text counts. A disabled button inside the same card consumes the touch, so its text does not, even though the card behind it is enabled.

Take a row that is an enabled clickable card with a title "Tasting" and a disabled button "Skip the wait". Assuming `Host.visibleTexts` reports both labels, `rows` gives "Tasting" and "Skip the wait" for that row, today and afterwards. `pressableRows` gives only "Tasting": the title climbs to the enabled card, while the button is its own landing view and is disabled. Once the button is enabled, the row gives both texts, in that order.

The second example is a label with no clickable view anywhere above it. Today the loop climbs until it reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast to `View` throws a `ClassCastException` that says nothing about the label. In a tree that is not attached to a window no view counts as shown, so `press` never reaches the loop and fails with its assertion that no view shows the text. With `touched` returning null, `press` throws an `AssertionError` with the label in its message, in line with the one it already throws when no view shows the text. `pressable` simply leaves such a label out.

I considered making `press` refuse a disabled view as well, since that is closer to what a user can do. That would change what existing tests get: the course library and syllabus tests press texts such as "Dismiss", "Continue" and "Yes", and whether each of those views is enabled at that moment still has to be checked. Reading the state separately adds the information without altering a press that succeeds today, and a test that cares can check before it presses.

To enumerate labels I need every shown `TextView`, not only the first with a given text. `find` already walks the tree in the right order and skips anything that is not shown, so I turn that walk into `shown` and let `find` take the first match from it. The match is the same one as before: parents before children, children in index order, hidden branches skipped. Empty text views are dropped from `pressable`, because an empty string names nothing a test could press.

For the list, the reading has to happen while each row is on screen. Rows are recycled as the list scrolls, so collecting the item views first and inspecting them later could read a view already bound to another position. I keep the scrolling in one place, `eachRow`, which settles and then applies a reader to the item view before moving on. `rows` and `pressableRows` differ only in that reader. On a whole screen or a given view, `pressable` does no scrolling and reports what is on show at that moment, and its comment says so.

Tests should pin a disabled button inside an enabled card, a plain label inside that card, a label with nothing clickable above it, and a hidden button. They should also check that a row without any live text still contributes an empty list, so that positions line up with those from `rows`.

@@ -42,13 +42,19 @@
     }
 
     /** The texts of every row of the Learn list, in order. */
-    fun rows(activity: Activity): List<List<String>> {
+    fun rows(activity: Activity): List<List<String>> = eachRow(activity) { Host.visibleTexts(it) }
+
+    /** The texts that take a touch in every row of the Learn list, in order; a row without any gives an empty list. */
+    fun pressableRows(activity: Activity): List<List<String>> = eachRow(activity) { pressable(it) }
+
+    /** What [read] gives for every row of the Learn list, each read while it is scrolled into view. */
+    private fun <T> eachRow(activity: Activity, read: (View) -> T): List<T> {
         val list = listOf(R.id.browseCoursesRecyclerView, R.id.syllabusRecyclerView)
             .firstNotNullOf { activity.findViewById<RecyclerView>(it) }
         return (0 until list.adapter!!.itemCount).map { i ->
             list.scrollToPosition(i)
             settle()
-            Host.visibleTexts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            read(list.findViewHolderForAdapterPosition(i)!!.itemView)
         }
     }
 
@@ -57,20 +63,27 @@
 
     /** Taps the view showing [text] under [root], scrolling its lists to it: the touch lands on its nearest clickable view. */
     fun press(root: View, text: String) {
-        var view = find(root, text) ?: lists(root).firstNotNullOfOrNull { list ->
+        val view = find(root, text) ?: lists(root).firstNotNullOfOrNull { list ->
             (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); settle(); find(root, text) }
         } ?: throw AssertionError("no view shows \"$text\"")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val target = touched(view) ?: throw AssertionError("no clickable view takes a touch on \"$text\"")
+        target.performClick()
         settle()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(view: View, text: String): View? = shown(view).firstOrNull { it.text.toString() == text }
+
+    /** The text views on show under [view], in order. */
+    private fun shown(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The view a touch on [view] lands on: itself or its nearest clickable parent; null if none is clickable. */
+    private fun touched(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun lists(view: View): List<RecyclerView> =
         if (view is RecyclerView) listOf(view)
@@ -78,6 +91,18 @@
 
     fun texts(activity: Activity) = Host.visibleTexts(activity.window.decorView)
 
+    /** The texts on the screen of [activity] that take a touch, in order. */
+    fun pressable(activity: Activity): List<String> = pressable(activity.window.decorView)
+
+    /**
+     * The texts under [root] that take a touch, in order: those whose touch lands on an enabled view.
+     * Only what is on show now counts; lists are not scrolled.
+     */
+    fun pressable(root: View): List<String> =
+        shown(root)
+            .filter { it.text.isNotEmpty() && touched(it)?.isEnabled == true }
+            .map { it.text.toString() }
+
     fun started(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
 }
